The confirmation dialogs for updating the playlist or the EPG lose their message when the settings screen is recreated, for example on rotation. The restored dialog comes back with an empty title, and the record that an update was confirmed is lost as well. The dialog text and that flag should survive recreation, so a dialog left open still asks its question.

The text of a confirmation dialog is not stored in the dialog. It lives in the activity field `settingsKey`, which the item click listener sets to the "are you sure" or EPG update title string just before it shows the dialog. `bindButtons` then copies `settingsKey` into the title view. `settingsChanged` is set to true in `onSecondaryClick` when an update is confirmed. Neither field is saved anywhere. `onCreate` only records `isRestarting = savedInstanceState != null` and builds the views again.

On a configuration change the fragment manager restores the open `DialogFragment` by itself, but the new activity instance starts with `settingsKey` set to null. When the restored dialog binds its buttons, `title.setText(settingsKey)` gets null and the question disappears. The Yes and No buttons stay, so the user confirms or refuses a blank prompt. `settingsChanged` is reset to false in the same way. It is probably read when the screen closes to tell the caller that data was touched, so a rotation after confirming can hide that from the caller.

The fix that fits the platform is to write both fields into the instance-state bundle and read them back in `onCreate`. I considered rebuilding the message from the dialog's tag, since "playlist_update_tag" and "epg_update_tag" map to fixed strings in the click listener. That would copy the listener's choice of text into a second place that has to stay in sync with it. Saving the exact string that was shown avoids that. The bundle is the only state that outlives the instance, so I add an `onSaveInstanceState` override that calls super first, so the base activity and the fragments still save their own state. The keys are private constants because nothing outside this class should depend on them. The bundle is local to the process's saved state, so no stored format that other code relies on changes.

The restore runs at the end of `onCreate` and only when `savedInstanceState` is not null, so a fresh start behaves exactly as now. Restored dialog fragments probably create their views when the activity starts, after `onCreate` has returned, so `settingsKey` is already set when `bindButtons` runs. When no dialog was pending, `settingsKey` may be null. `putString` accepts null and `getString` returns null for it, which matches the current value. `getBoolean` gets an explicit false default for bundles that lack the key.

Take one example. The user taps the update-EPG row, `settingsKey` becomes the EPG update title, and the device is rotated. Today the rebuilt dialog shows an empty title. With the saved state it shows the same title as before rotation. In a second case the user confirms a playlist update and rotates while the progress view is up. Today `settingsChanged` reads false afterwards. With the change it reads true. A test should recreate the activity with the dialog open, check the title text, and check that `settingsChanged` survives recreation after a confirmation.

@@ -52,6 +52,10 @@
 public class SettingsActivity extends BaseActivity implements DialogCallbacks {
 
     public static final Logger logger;
+
+    /** Instance-state keys for the pending dialog message and the changed flag. */
+    private static final String STATE_SETTINGS_KEY = "settings_key";
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
 
     public SettingsListAdapter settingsHolder;
     /** Message of the confirmation dialog that is about to be shown. */
@@ -117,6 +121,19 @@
 
         ((ListView) presenter.secondary).setOnItemClickListener(new MenuItemClickListener(this, 1));
         ((ProgressViewBinding) presenter.tertiary).root.setVisibility(View.GONE);
+
+        // A dialog restored by the fragment manager reads its message from settingsKey.
+        if (savedInstanceState != null) {
+            settingsKey = savedInstanceState.getString(STATE_SETTINGS_KEY);
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_KEY, settingsKey);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     @Override
